A failed image save or file copy can leave a truncated file at the destination, and nothing downstream can tell it from a good one. For a shared sticker, the receiving app can then be handed a broken picture.

Bordered images and copied files should end up either complete or absent once a write has begun. A failed save should also release its bitmaps and file handle. Preparing the same image for sharing again must not disturb the earlier copy until the new one is finished, even if the new attempt fails. Method signatures and successful results stay the same.

The two methods here that write files, addBorderAndSave and copyFile, both catch every exception, log it and return nothing. The only trace a caller gets of a failure is the state of the destination file. That works as long as a failure means no file, but both methods open the destination before they produce the bytes, so a failure in between leaves a file that exists and is wrong.

In addBorderAndSave the weak spot is compress. It returns a boolean, and the present code discards it. A bitmap encoder that runs into a write error, such as a full disk, probably reports it that way rather than by throwing, so the method carries on, closes the stream, recycles the bitmaps and returns without even logging. If something does throw between opening the stream and closing it, the stream stays open and neither bitmap is recycled, because the recycling sits at the end of the try block.

getShareUri turns this into something a user can see. It deletes the old file, calls addBorderAndSave, and treats newFile.exists() as proof of success. That check correctly catches an image that cannot be decoded, since the destination is never opened then. It cannot catch a half-written PNG. The file exists, a URI goes out, and the receiving app gets a picture cut off partway.

copyFile has the same shape with a different cause. It calls transferTo once and ignores the count it returns, although the channel contract allows fewer bytes to be moved than were asked for. Take a source of 10000 bytes where the first transfer moves 4096. Today the destination ends at 4096 bytes, is marked readable, and no exception is logged. With a loop, the second request starts at position 4096 and asks for the remaining 5904, and the copy only counts as complete when position reaches 10000.

The loop needs a way out if a transfer moves nothing, for example because the source shrank while it was being read. Without one it would spin forever. I throw an IOException carrying the position and the size, so the case above with a stalled second transfer logs "Copy stopped at 4096 of 10000 bytes" through the existing catch, and the destination is removed. An empty source never enters the loop and still yields an empty file, as it does now.

The rule I want is that a write which has begun either finishes or deletes its output. The qualifier matters. If the source of a copy is missing, the input stream throws before the destination is opened, and whatever was at that path has not been touched. Deleting it then would be new damage, so copyFile only cleans up when outChannel is not null. In writePng the stream is opened before the try block for the same reason: a failure to open never reaches the deletion.

Closing the output belongs to the write as well, because close can report an error of its own. Today copyFile closes in finally and merely prints such an error. I close the output inside the try and set complete only afterwards. The quiet close in finally still runs, and closing a channel a second time does nothing. The cleanup hangs on a flag in finally rather than on the catch, so it also applies when an Error such as running out of memory passes through. Such an error still propagates exactly as before.

I considered writing every file under a temporary name and renaming it, which would also preserve an old destination when a copy fails. For copyFile I decided against it. Its callers copy saved images, images to be shared and a downloaded dictionary, and some of those destinations may be shared storage, where creating a file with an unexpected extension can be refused. Writing in place and deleting on failure works wherever the present code works. The cost is that a failed overwrite leaves no file, where today it leaves a damaged one; the old content is lost in both cases.

For getShareUri the temporary name is safe, because the directory is the app's own. It also solves a problem that deletion alone does not. File names there are derived from the image name, so sharing "pack/01.png" twice uses "pack_01.png" both times. Today the second call deletes and rewrites that file while an app holding the first URI may not have opened it yet, so that app can find nothing or read a partial image.

With staging, the second call builds "pack_01.png.tmp" and renames it over "pack_01.png" only once it is whole. On the file systems Android uses, a rename within one directory replaces the target in a single step. If the save fails, the method returns null as it does now, but the earlier copy stays and the earlier URI keeps working. If the rename itself fails, I delete the staged file, log it and return null.

The staged name is fixed per image rather than random. If the process is killed mid-write, the leftover is deleted at the start of the next attempt for that image, so such files cannot pile up without limit. Two simultaneous calls for one image would collide on it, but they already collide on the final name today, so this is no worse.

The bitmaps have to be declared outside the try so that finally can recycle them, with a null check because decoding may give null or the second allocation may not happen. The undecodable case keeps its route: getWidth on null throws, the catch logs it, and the destination is never opened. The picture itself does not change. With 150 px of padding, a 100×80 source still becomes 400×80, white at the sides, with the source drawn at the same offset.

I keep both public methods void. Returning a boolean is tempting, but at least one caller is written in Kotlin, where the type of a trailing call can leak into a lambda's result, and the missing file already carries the answer. The comments about one single transfer and about deleting before the exists check need rewording, since both would mislead once the behaviour changes.

Tests should pin down the outcomes at the destination. A normal copy is byte for byte equal to its source, an empty source gives an empty file, and a missing source leaves an existing destination alone. For sharing, a good image gives a URI and no ".tmp" file, while a source that becomes undecodable before a second call gives null with the first copy intact. A compress that returns false is harder to provoke; a mocked Bitmap passed through writePng probably covers it, with the check that no file remains.

@@ -4,7 +4,8 @@
  * addBorderAndSave, then returns a FileProvider URI for the copy. shareImage and shareImages send
  * URIs straight to the app named by currentPackageName when that app accepts the intent, and
  * otherwise through a system chooser. Several methods catch and log exceptions, so their failures
- * show up as a missing file or a null result rather than a throw.
+ * show up as a missing file or a null result rather than a throw. A write that fails partway
+ * deletes its output, so that no truncated file is left to be mistaken for a good one.
  */
 package app.util;
 
@@ -26,6 +27,7 @@
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.core.NaverKeyboardService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,41 +43,58 @@
      */
     private static final int PADDING = GraphicUtil.dpToPxInt(51);
 
+    /**
+     * Marks a file in the share directory that is still being written. No URI is handed out for it.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Saves the image at originPath to destPath as a PNG with white side borders. A failure before
+     * destPath is opened leaves that path untouched; a later one deletes the incomplete file.
+     */
     public static void addBorderAndSave(String originPath, String destPath) {
+        Bitmap originBitmap = null;
+        Bitmap destBitmap = null;
+
         try {
             // decodeFile returns null for an unreadable file; the resulting NullPointerException
             // is caught below, so no output file is written.
-            Bitmap originBitmap = BitmapFactory.decodeFile(originPath);
+            originBitmap = BitmapFactory.decodeFile(originPath);
             // Width grows by twice the padding while height stays the same: a 100×80 image with
             // 150 px padding becomes 400×80.
-            Bitmap destBitmap = Bitmap.createBitmap(originBitmap.getWidth() + PADDING * 2, originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            destBitmap = Bitmap.createBitmap(originBitmap.getWidth() + PADDING * 2, originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(destBitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(originBitmap, PADDING, 0, null);
 
-            FileOutputStream out = new FileOutputStream(destPath);
-            // PNG is lossless, so the quality value 100 has no effect.
-            destBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            // Both bitmaps are recycled after writing so their pixel memory is released promptly.
-            originBitmap.recycle();
-            destBitmap.recycle();
+            writePng(destBitmap, destPath);
         } catch (Exception e) {
             DebugLog.error("ShareUtil", CrashLogger.getStackTraceString(e));
-        }
-    }
-
+        } finally {
+            // Both bitmaps are recycled whether or not the save succeeded, so their pixel memory
+            // is released promptly.
+            recycleBitmap(originBitmap);
+            recycleBitmap(destBitmap);
+        }
+    }
+
+    /**
+     * Copies src over dst. A failure before dst is opened, such as a missing source, leaves dst
+     * untouched; a later one deletes the incomplete copy.
+     */
     public static void copyFile(String src, String dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean complete = false;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies the whole source in one transfer, starting at offset 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
+            // Closing can still report a failed write, so it counts as part of the copy.
+            outChannel.close();
+            complete = true;
 
             File copiedFile = new File(dst);
             // Makes the copy readable by its owner only.
@@ -83,20 +102,48 @@
         } catch (Exception e) {
             DebugLog.error("ShareUtil", CrashLogger.getStackTraceString(e));
         } finally {
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+
+            // Without an output channel dst was never opened, so whatever is there stays.
+            if (outChannel != null && !complete) {
+                deleteIncomplete(dst);
+            }
+        }
+    }
+
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+
+        // A single transferTo may move fewer bytes than requested, so it is repeated from where
+        // the last one stopped.
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, String destPath) throws IOException {
+        // Opened outside the try block, so a path that cannot be opened is not deleted either.
+        FileOutputStream out = new FileOutputStream(destPath);
+        boolean complete = false;
+
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. A failed write can show up
+            // only as a false result here, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image to " + destPath);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                deleteIncomplete(destPath);
             }
         }
     }
@@ -107,6 +154,11 @@
         return System.currentTimeMillis() + "." + name;
     }
 
+    /**
+     * Prepares a bordered copy of the image and returns a URI for it, or null on failure. The copy
+     * of an earlier call for the same image stays readable until the new one is complete, and is
+     * kept when the new one fails.
+     */
     public static Uri getShareUri(Context context, String filename, boolean isExternal) {
         try {
             // getUriForFile below throws if the provider does not cover this directory; that
@@ -127,12 +179,21 @@
             String subDirectory = isExternal ? null : "sticker";
             File originalFile = new File(baseDirectory, (subDirectory != null ? subDirectory + "/" : "") + filename);
             File newFile = new File(directory, newFileName);
-
-            // addBorderAndSave never throws, so deleting first makes the exists check below
-            // reflect only this call's write.
-            newFile.delete();
-            addBorderAndSave(originalFile.getAbsolutePath(), newFile.getAbsolutePath());
-            if (!newFile.exists()) {
+            File stagedFile = new File(directory, newFileName + STAGED_SUFFIX);
+
+            // addBorderAndSave logs its exceptions and leaves no incomplete file, so deleting any
+            // leftover first makes the exists check below reflect only this call's write.
+            stagedFile.delete();
+            addBorderAndSave(originalFile.getAbsolutePath(), stagedFile.getAbsolutePath());
+            if (!stagedFile.exists()) {
+                return null;
+            }
+
+            // The rename replaces an earlier copy in one step, so an app that still holds its URI
+            // never reads a half-written image.
+            if (!stagedFile.renameTo(newFile)) {
+                DebugLog.error("ShareUtil", "Could not rename " + stagedFile + " to " + newFile);
+                deleteIncomplete(stagedFile.getAbsolutePath());
                 return null;
             }
 
@@ -239,4 +300,26 @@
         // Delegates to openValidUrl, so an invalid URL is ignored here too.
         openValidUrl(context, url);
     }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteIncomplete(String path) {
+        if (!new File(path).delete()) {
+            DebugLog.error("ShareUtil", "Could not delete incomplete file " + path);
+        }
+    }
 }
